A row in the service-staff management view can only be tapped. The holder already declares itself a long-click listener, but nothing ever registers it and it always returns false. So a long press on the row, the edit button, the call button or any of the figures does nothing of its own. The adapter cannot offer press-and-hold actions on a staff row. It should be able to supply an optional long-press handler that gets the pressed view and the row position. Rows without a handler must behave exactly as they do now.

Today the holder looks up nineteen child views in its constructor and registers itself as their click listener, and the row's itemView's too, with twenty almost identical setOnClickListener lines. Every tap ends up in onClick, which forwards the view and getAdapterPosition() to the adapter's Treeadapter_xiaoshoupingtai.OnItemClickListener. The class also implements View.OnLongClickListener and View.OnTouchListener. Neither is registered on any view, and both bodies just return false. The long-click half is an unfinished feature: the holder claims the role, but no long press can ever reach it, and it has nowhere to send one.

The callback that arrives through the constructor belongs to the adapter's own interface, which lives in another file and is shared with other holders. I won't add a long-press method to it, because every implementation of that interface would then have to change. The long-press callback belongs to this holder, so I give the holder its own small public nested interface, OnItemLongClickListener. It has one method that takes the pressed view and the position and returns a boolean: true means the press is handled. Returning a boolean matches the platform's own long-click contract and lets the handler decide whether the following release should still count as a tap.

Long-press support is opt-in through a setter, setOnItemLongClickListener, rather than a second constructor argument. The adapter builds this holder with new Viewholder_guanlifuwuyuan_xiuxiangyule_guanli_chaka(currentItemView, itemClickListener), and that call has to keep compiling and behaving the same. A setter leaves the constructor's signature alone, and a holder that never gets a long-press handler stays exactly as it is today.

Registration timing matters because of a side effect. Calling setOnLongClickListener on a view also makes it long-clickable. An ImageButton or a plain TextView is normally not long-clickable, so registering eagerly in the constructor would change every row, even with no handler present. So the setter registers this as the long-click listener on itemView and on all child views only the first time a non-null handler arrives, and a boolean field remembers that it has done so. Passing null later just clears the handler. The views stay registered, and onLongClick then returns false, so the press is not consumed.

Registering on twenty views a second time would double the copy-pasted block. Instead I keep the nineteen children in a private final View array built in the constructor, in the same order the setOnClickListener calls use now. The constructor then sets itemView's click listener and loops over the array. The setter loops over the same array for long clicks. This keeps one list of which views take part, so a field added later cannot be wired for taps and forgotten for long presses. The public fields stay as they are, because the adapter writes text into each of the text views by name.

The comment above the lookups says every lookup must succeed, since a missing id leaves a null field and registration then throws NullPointerException. That stays true: a null element in the array throws on child.setOnClickListener inside the loop, at the same point in construction as before. The order of registration and the final assignment of this.listener also stay the same.

The new onLongClick does what the comment on onClick tells the click listener to do for itself. If there is no handler, it returns false. Otherwise it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION (-1), meaning the row was removed or layout is pending, it returns false without calling the handler, since a long press on a row that is on its way out has nothing to act on. Otherwise it returns whatever the handler returns. I filter NO_POSITION here but leave onClick forwarding it unchanged, because existing click listeners may already depend on getting -1. The long-press path is new, so it can have the stricter contract from the start.

Returning false has a concrete consequence that I want to keep. When a long press is not consumed, the platform still treats the release as a click. So a holder with no handler, or one whose handler returns false, still delivers the tap to onClick, as it does today. A handler that returns true suppresses that tap, which is the usual meaning of a handled long press.

Take an example at adapter position 3. Today, pressing and holding the call button does nothing special. The button is not long-clickable, and on release onClick calls listener.onItemClick(callButton, 3). Under the new lines with no handler set, that is unchanged: nothing is registered and no view's long-clickable state is touched. With a handler set that returns true, holding the call button calls onItemLongClick(callButton, 3) and the release produces no onItemClick. With a handler that returns false, both calls happen, the long press first and then the click.

Another example: the row at position 0 is being removed and its holder is still on screen during the animation. A long press on nicknameView gets NO_POSITION from getAdapterPosition(), so onLongClick returns false and the handler is never called. If that press ends in a tap, onClick still sends -1 to the click listener, as it always has.

onTouch stays as it is. It is still unregistered and still returns false, and nothing about long presses needs it. I also update the header comment, which currently describes only taps, so that it mentions the optional long-press forwarding and notes that without a handler nothing is made long-clickable. The adapter probably sets the handler once per holder when it creates it. The position is read at press time, not at registration, so recycling a holder for another row needs no extra work.

A test should pin down several things. Without a call to the setter, none of the twenty views has a long-click listener, and performLongClick returns false. After a handler is set, a long press on editButton reaches the handler with editButton and the current position. Setting a second handler registers nothing new and replaces the first. A null handler makes onLongClick return false. A holder whose getAdapterPosition() is NO_POSITION never calls the handler. The click path should be checked too: a tap on each child still calls onItemClick with that child, in the same way as before.

@@ -4,6 +4,9 @@
  * ratings, work status, daily and monthly order counts and money, and KPI and commission figures,
  * plus edit and call buttons. onClick passes the clicked view and the adapter position, so the
  * listener tells the edit button, the call button and the text fields apart by the view it gets.
+ * A long press on the row or on any of those views is forwarded the same way to an optional
+ * long-press listener given to setOnItemLongClickListener; until one is given, no view is made
+ * long-clickable and long presses behave exactly as before.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
@@ -44,6 +47,21 @@
      */
     Treeadapter_xiaoshoupingtai.OnItemClickListener listener;
 
+    /**
+     * 长按回调，可选；为空时长按不被消费
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * 是否已经把长按事件注册到 itemView 和各个子视图上
+     */
+    private boolean longClickRegistered;
+
+    /**
+     * 行内所有注册点击的子视图（不含 itemView 本身），顺序与注册顺序一致
+     */
+    private final View[] childViews;
+
     public Viewholder_guanlifuwuyuan_xiuxiangyule_guanli_chaka(@NonNull View itemView, Treeadapter_xiaoshoupingtai.OnItemClickListener listener) {
         super(itemView);
 
@@ -70,26 +88,17 @@
         this.monthCommissionNoKpiView =  itemView.findViewById(R.id.textView_monthtichengzhichu_nokpi_guanglifuwuyuan_xiuxiangyule);
 
         //////////设置点击事件
+        this.childViews = new View[]{
+                serialView, categoryView, numberView, nicknameView,
+                lastServiceTimeView, lastRatingView, workStatusView, averageRatingView,
+                dayOrderCountView, dayMoneyView, monthOrderCountView, monthMoneyView,
+                monthKpiView, monthCommissionView, monthKpiDescView,
+                editButton, callButton, kpiByWhoView, monthCommissionNoKpiView
+        };
         itemView.setOnClickListener(this);
-        serialView.setOnClickListener(this);
-        categoryView.setOnClickListener(this);
-        numberView.setOnClickListener(this);
-        nicknameView.setOnClickListener(this);
-        lastServiceTimeView.setOnClickListener(this);
-        lastRatingView.setOnClickListener(this);
-        workStatusView.setOnClickListener(this);
-        averageRatingView.setOnClickListener(this);
-        dayOrderCountView.setOnClickListener(this);
-        dayMoneyView.setOnClickListener(this);
-        monthOrderCountView.setOnClickListener(this);
-        monthMoneyView.setOnClickListener(this);
-        monthKpiView.setOnClickListener(this);
-        monthCommissionView.setOnClickListener(this);
-        monthKpiDescView.setOnClickListener(this);
-        editButton.setOnClickListener(this);
-        callButton.setOnClickListener(this);
-        kpiByWhoView.setOnClickListener(this);
-        monthCommissionNoKpiView.setOnClickListener(this);
+        for (View child : childViews) {
+            child.setOnClickListener(this);
+        }
         this.listener = listener;
     }
 
@@ -100,10 +109,35 @@
         listener.onItemClick(v,getAdapterPosition());
     }
 
+    /**
+     * 设置长按回调。第一次传入非空回调时才把长按事件注册到 itemView 和各个子视图上，
+     * 所以没有长按回调的行保持原来的状态。传入 null 只会让 onLongClick 返回 false。
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener == null || longClickRegistered) {
+            return;
+        }
+        itemView.setOnLongClickListener(this);
+        for (View child : childViews) {
+            child.setOnLongClickListener(this);
+        }
+        longClickRegistered = true;
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        // Returns false so a long press is not reported as consumed.
-        return false;
+        // Without a long-press listener, or when the row has no adapter position (NO_POSITION, -1,
+        // after removal or while layout is pending), the press is not reported as consumed, so the
+        // release that follows it still reaches onClick.
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(v, position);
     }
 
     @Override
@@ -111,4 +145,12 @@
         // Returns false so touch events continue on to normal click handling.
         return false;
     }
+
+    /**
+     * 长按回调接口：v 是被长按的视图，position 是行的适配器位置；返回 true 表示长按已被处理，
+     * 松手后不再触发点击
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 }
